When submitting a photography device application fails, the user often sees nothing. A failed request or an unreadable reply leaves the form sitting there, which invites blind resubmission. An accepted application whose reply has no message text is also treated as unreadable, so the form stays open. Tell the user when the outcome is unconfirmed, always show a meaningful text, and close the form whenever the server accepts.

The callbacks of the submit request handle failure almost entirely on the console. onError prints the throwable's message and cancels the handle, and the JSONException branch in onSuccess only prints a stack trace. In both cases the person holding the device gets no sign that anything went wrong. The natural reaction is to press submit again, which for a new application may create a second record if the first one did reach the server.

The reply handling has a subtler fault. Both branches read the text with getString("msg"), which throws when the key is absent. With the reply {"success":true}, getBoolean gives true, then getString throws before derviceLists is cleared, before finish() and before the broadcast. An accepted application therefore ends in the same silent catch as garbage. A reply with an empty msg gets further, but puts up a blank toast. So success has to be decided by the boolean alone, and the text has to be optional, with a fallback for each outcome.

I read success first and keep getBoolean strict, because a reply without that flag really does leave the result unknown and belongs in the catch. For msg I check isNull before optString: isNull covers both a missing key and an explicit JSON null, whereas optString on its own can turn a JSON null into the word "null". After the change {"success":true} shows 提交成功, clears the list, finishes and broadcasts. {"success":false} shows 提交失败，服务器未说明原因 and keeps the form. A reply such as {"success":false,"msg":"设备已借出"} shows the server's own words, exactly as it does today.

For onError I considered telling timeouts, refused connections and other failures apart. That adds classification the user can do little with, and a plain "failed, try again" would be wrong for a timeout, since the server may have stored the application before the connection dropped. The honest statement is that the submission is not confirmed and the records should be checked before retrying. That wording also holds when the second argument says the throwable came from handling a reply, so one message serves both values. The catch in onSuccess gets its own text, because there a reply did arrive and simply could not be understood; for instance, an HTML error page makes the JSONObject constructor throw. Neither path closes the form or clears the devices, so what was entered is still there if a resubmission turns out to be needed. I use the long toast for both, as these sentences take longer to read. The console output stays for diagnosis.

Tests should pin down five replies: success with text, success without msg, refusal without msg, a null msg, and a body that is not JSON. Only the two accepted ones may clear the list, finish and broadcast, and every one must show a non-empty text. A failed request should show the unconfirmed message and leave the form open. ShootDetail and ShootMActivity open this screen by intent, and nothing about that changes.

@@ -382,6 +382,10 @@
 			@Override
 			public void onError(Throwable arg0, boolean arg1) {
 				System.out.println("===========请求被失败的原因是：" + arg0.getMessage());
+				// A failed request does not prove that the server dropped the application (a
+				// timeout can follow a stored one), so the user is asked to check before retrying.
+				// The form and the shared list stay as they are.
+				Toasts.showLong(FragmentShoot1.this, "提交未得到确认，请先核对申请记录再重试");
 				// The error path cancels the handle, and onFinished cancels it again after any
 				// outcome.
 				cancelable.cancel();
@@ -397,12 +401,21 @@
 				System.out.println("申请数据===============:"+arg0);
 				try {
 					JSONObject jObject = new JSONObject(arg0);
-					// The reply must be JSON with a boolean "success" and a string "msg"; on false
-					// the message is shown and the form stays as it is.
-					if (!jObject.getBoolean("success")) {
-						Toasts.showShort(FragmentShoot1.this, jObject.getString("msg"));
+					// The reply must be JSON with a boolean "success", which alone decides the
+					// outcome; on false the form stays as it is. "msg" is optional: when it is
+					// missing, null or empty, a text of our own is shown instead.
+					boolean success = jObject.getBoolean("success");
+					String msg = jObject.isNull("msg") ? "" : jObject.optString("msg");
+					if (!success) {
+						if (TextUtils.isEmpty(msg)) {
+							msg = "提交失败，服务器未说明原因";
+						}
+						Toasts.showShort(FragmentShoot1.this, msg);
 					} else {
-						Toasts.showShort(FragmentShoot1.this, jObject.getString("msg"));
+						if (TextUtils.isEmpty(msg)) {
+							msg = "提交成功";
+						}
+						Toasts.showShort(FragmentShoot1.this, msg);
 						MyApplication.derviceLists.clear();
 						// finish only schedules the close, so the broadcast below is still sent
 						// after it.
@@ -411,9 +424,10 @@
 						FragmentShoot1.this.sendBroadcast(intent);
 					}
 				} catch (JSONException e) {
-					// A reply that is not the expected JSON is only printed, leaving the form and
-					// the shared list untouched.
+					// A reply that is not the expected JSON leaves the outcome unknown, so the user
+					// is told, and the form and the shared list stay untouched.
 					e.printStackTrace();
+					Toasts.showLong(FragmentShoot1.this, "无法识别服务器的回复，请先核对申请记录再重试");
 				}
 			}
 		});
